When the attendance share changes, the blue arc of the ring snaps from the old position to the new one in a single frame, so a jump from empty to three quarters is easy to miss and looks abrupt. When the share is set while the ring is showing, the arc should travel smoothly to it, growing or shrinking, with small changes taking less time than large ones. A new share arriving midway should carry on from where the arc is. A ring that is not showing should just take the final share, and reading the share back should always give the value last set.

Today setPer clamps its argument, stores it in per and calls invalidate, and onDraw hands 360 * per straight to drawArc. There is only one number, and it is both the share the caller asked for and the share on the canvas. The arc therefore can't be anywhere but at its final angle, and every change shows up whole in the next frame. The attendance screen sets 0f first and the real share later, so its user probably sees an empty ring turn into a filled one with nothing in between.

The need is to separate the share that was asked for from the share being drawn. I keep per as the asked-for value, because getPer returns it and callers should go on reading back what they set. The drawn share becomes something computed from three things: startPer, where the arc was when the move began; per, where it is going; and progress, how far along it is. shownPer returns startPer + (per - startPer) * progress while a move is under way, and plain per once progress reaches 1.

An obvious alternative is to animate per itself, letting the animator write intermediate values into it and leaving the drawing line alone. That is shorter, but getPer would then return values nobody set for most of a second. A second field holding the drawn share outright would avoid that, but it would have to be kept in step with per at rest too. With progress resting at 1, the drawing falls back to per by itself, so a ring that is not moving behaves exactly as the present drawing line does.

For the driver I use the platform's ValueAnimator, running from 0 to 1 with its default easing, which starts and stops gently. Its listener copies the animated fraction into progress and invalidates. One animator per view is enough, set up in an initialiser block so that it is ready whichever constructor runs. Computing time by hand in onDraw would also work, but it would mean reimplementing easing and frame scheduling for no gain.

Take a visible ring at 0 and a call of setPer(0.75f). Under the present lines the next frame draws 360 * 0.75, which is 270 degrees, at once. Under the new lines per is 0.75 immediately, startPer is 0 and the move lasts 675 ms, since a full turn is given 900 ms and the time scales with the distance. Halfway through, the default easing gives a progress of 0.5, so shownPer is 0.375 and the arc sweeps 135 degrees. At the end progress is 1 and the sweep is the same 270 degrees as now.

Scaling by distance alone would make small corrections too brief to see: going from 0.75 to 0.8 would get about 45 ms. So there is a floor of 200 ms. At the other end, a change of less than one degree can hardly be seen moving, so it is applied directly. Writing that test as distance >= ONE_DEGREE has a useful side effect: if a caller ever passes a share that is not a number, the comparison is false and the value goes straight to per, as it does now, without starting an animation from or towards it.

Interruptions need care. If a new share comes in while the arc is moving, I read shownPer before touching per, cancel the running move and start again from that reading, so the arc turns round or carries on without a jump. If the ring is halfway from 0 to 0.75 and 0.25 is set, it starts at 0.375 and shrinks to 0.25. If the same target is set again during a move, restarting would only make the arc ease in a second time, so setPer returns early and leaves the move running. No redraw is lost there, because the listener invalidates on every step.

The arc should only travel when someone can watch it. isShown is false when the view or a parent is hidden, and also when the view is not yet attached to a window, which covers shares set while a screen is still being built. In those cases progress goes to 1 and the final share is drawn on the next pass, as at present. I prefer it to a check for attachment alone, because a ring inside a hidden parent would otherwise spend its move unseen.

Leaving the window is the remaining case. An animator left running would hold on to the view and go on invalidating something that is gone, so onDetachedFromWindow cancels it. Cancelling stops progress where it happens to be, which would leave a reattached ring stuck partway, so I also set progress to 1 there. The ring then comes back showing its real share.

The opening comment says that setPer simply requests a redraw, and the one above the arc ties the sweep directly to per, so both have to be reworded. A test should pin down that getPer returns the clamped value right after setPer on a shown view, that an unattached view draws the full sweep on its first pass, that a second share set midway starts from the current angle, and that detaching midway leaves the final share drawn. The label drawing needs no attention: it does not depend on the share.

@@ -1,10 +1,13 @@
 /*
  * Draws everything in onDraw with one reused Paint and RectF: a grey full circle, a blue arc for
- * the share, then the labels stacked about the centre. setPer and setLabelList request a redraw,
- * while setLabelSpace takes effect at the next one.
+ * the share, then the labels stacked about the centre. setPer sends the arc travelling to the new
+ * share when the view is shown and only requests a redraw otherwise. setLabelList requests a
+ * redraw, while setLabelSpace takes effect at the next one. per and getPer hold the share last
+ * set, not the one the arc is passing on its way.
  */
 package com.jalderia.bxj.home.mvp.ui.widget.progresschart;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,6 +31,24 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
+    // The arc takes this long for a full turn and proportionally less for a part of one, but never
+    // less than the shortest time.
+    private static final long FULL_TURN_MS = 900;
+    private static final long SHORTEST_MS = 200;
+    private static final float ONE_DEGREE = 1f / 360f;
+
+    // The arc is on its way from startPer to per; progress runs from 0 to 1 and rests at 1.
+    private float startPer;
+    private float progress = 1f;
+    private final ValueAnimator sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+
+    {
+        sweepAnimator.addUpdateListener(animation -> {
+            progress = animation.getAnimatedFraction();
+            invalidate();
+        });
+    }
+
     public ProgressCircleChart(Context context) {
         super(context);
     }
@@ -39,8 +60,30 @@
     public void setPer(float per) {
         // Clamps to 0..1, so 1.3 becomes 1 and -0.2 becomes 0, and the arc never sweeps past a
         // full turn or backwards.
-        this.per = Math.max(0f, Math.min(1f, per));
+        float target = Math.max(0f, Math.min(1f, per));
+        if (sweepAnimator.isStarted() && target == this.per) {
+            // Already on its way there; a restart would only make the arc ease in again.
+            return;
+        }
+        // Read before per changes, so that an interrupted arc carries on from where it is.
+        float from = shownPer();
+        float distance = Math.abs(target - from);
+        sweepAnimator.cancel();
+        this.per = target;
+        if (isShown() && distance >= ONE_DEGREE) {
+            startPer = from;
+            progress = 0f;
+            sweepAnimator.setDuration(Math.max(SHORTEST_MS, (long) (FULL_TURN_MS * distance)));
+            sweepAnimator.start();
+        } else {
+            progress = 1f;
+        }
         invalidate();
+    }
+
+    // The share the arc stands at now, which is per itself unless the arc is moving.
+    private float shownPer() {
+        return progress >= 1f ? per : startPer + (per - startPer) * progress;
     }
 
     public float getPer() {
@@ -62,6 +105,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Settles the arc at its final share, in case the view is attached again.
+        sweepAnimator.cancel();
+        progress = 1f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The stroke is a sixteenth of the width, but at least 4 px. The ring shrinks by one
@@ -75,9 +126,9 @@
         paint.setColor(0xFFEAEAEE);
         canvas.drawArc(oval, 0, 360, false, paint);
         paint.setColor(0xFF5AA0FA);
-        // Starts at -90 degrees, the top, and sweeps clockwise 360*per, which is 270 degrees for
-        // per 0.75.
-        canvas.drawArc(oval, -90, 360 * per, false, paint);
+        // Starts at -90 degrees, the top, and sweeps clockwise 360 times the share the arc stands
+        // at, which is 270 degrees once it has reached per 0.75.
+        canvas.drawArc(oval, -90, 360 * shownPer(), false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         // Places the first baseline so the stack of baselines is centred. Height 240, labelSpace
